A connection accepts any number of connection-state and firmware-update listeners, but only one car-state listener. When a second part of the app starts watching car state, it silently cuts off the first, and clearing the listener cuts off whoever is current. Let several car-state listeners register and unregister independently, in the same add/remove style as the other events, each receiving every payload in registration order. A listener should only have to implement the payloads it cares about. Existing implementations must keep compiling, and direct assignment must still replace or clear everything registered.

The contract has two different ways of observing a connection. Connection-state and firmware events use add/remove pairs, while car-state payloads go through one nullable property, `carStateListener`. Its comment says plainly that only one listener is held at a time. The six payload callbacks in `CarStateListener` therefore have a single consumer, whoever assigned the property last.

The failure is quiet. Suppose listener A is assigned and then listener B is assigned. A payload such as `byteArrayOf(0x01, 0x02)` delivered through `onCanDataReceived` now reaches B only, and A gets no sign that it was displaced. If A later tidies up by assigning null, it removes B as well, because the property cannot express "remove only me".

The obvious remedy is an abstract `addCarStateListener` and `removeCarStateListener`, matching the firmware pair. I decide against abstract members, because every implementation of the interface would stop compiling until it gained its own listener list. `BleConnectionImpl` delivers payloads with calls such as `carStateListener?.onCarStateReceived(data)`, so the property is already the one point that delivery passes through. If the object in that property can fan out to several listeners, the delivery code needs no change at all.

So both new functions get bodies in the interface and work purely by reading and writing `carStateListener`. With no current listener, adding A stores A itself. Adding B then stores a `CarStateListenerGroup` holding A and B. Removing A from that group stores B again without a wrapper, and removing B stores null. For the payload above, A and then B each receive the two bytes, where today only B does.

Keeping a lone listener unwrapped is deliberate. Code that compares the property with its own listener probably exists or may appear, and it keeps working as long as nobody else is registered. It also means the common single-listener case pays nothing for the new feature. The group consequently always holds at least two distinct listeners, so its removal function never has to deal with an empty result.

I make the group immutable: adding or removing builds a new group with a new list and assigns it. Payloads probably arrive on a different thread from the one on which screens register, and a listener may well unregister itself from inside a callback. With an immutable list, a delivery in progress walks the list it started with and cannot hit a `ConcurrentModificationException`. The price is that a listener removed during a delivery may still receive that one payload, and I state this in the comment on the remove function.

A mutable group around a `CopyOnWriteArrayList` would also survive concurrent iteration. It would, however, make the transitions between null, one listener and many harder to keep consistent, since an emptied group could remain in the property. Rebuilding a short list on registration is cheap by comparison.

The read and the write of the property have to happen together, otherwise two threads adding at the same moment could each start from the same value and one registration would vanish. I wrap both functions in `synchronized(this)`. A separate global lock would introduce a second monitor next to whatever the implementation uses, with an ordering to get wrong, whereas the connection's own monitor is reentrant. Direct assignment does not take this lock, so it can still race with a registration.

Direct assignment must keep its present meaning for existing callers: the assigned value becomes the only listener, and null clears the slot. Applied to a group, that means assignment also drops everyone who was added. I cannot soften this from the interface, because the setter belongs to the implementation. The property comment therefore has to say so, and callers that want to share the events should move to the add/remove pair. The file's opening description also calls the listener single, so it needs the same correction.

Listeners are compared by identity. Adding the same object twice leaves it registered once, so it never sees a payload twice, and a listener class that overrides `equals` cannot displace or unregister another instance. There are two places where this matters. One is the group's own check, and the other is the case where the property already holds exactly the listener being added. Without the second check, A added twice would form a group of A and A. Removing a listener that was never registered changes nothing for the others.

The callback interface needs attention too. Today all six functions are abstract, which is tolerable when one object consumes everything. Once several narrow listeners can coexist, one that only wants `onModemStatusReceived` would have to write five empty functions. Giving each callback an empty body removes that burden, and existing Kotlin listeners that override all six compile and behave as before.

Empty bodies carry one risk: the group itself must override every callback, and the compiler no longer insists on it. If a payload kind is added later and forgotten in the group, it disappears as soon as two listeners are registered. A comment on the group records this obligation. I prefer this to generating the fan-out by reflection, which would be a lot of machinery for six short functions.

All listeners in a group receive the same `ByteArray` instance. Copying it for each one would protect against a listener that modifies it, but would allocate on every delivery, and CAN data may be frequent. I document the array as shared and read-only instead. An exception thrown by one listener also stops delivery to those after it, which is the usual behaviour of a plain loop, and I do not hide such errors.

A test needs only a small fake connection with a stored `carStateListener`. It should pin down the sequence of A, the group, B and null as listeners come and go, with A and B held directly whenever they are alone. It should also check registration order, a duplicate add, removal of an unknown listener, self-removal during a callback, and assignment of null after two additions. Finally, each of the six callbacks should be sent through a group of two, since that is what guards against a forgotten override. Whether `BleDevice` should forward the new pair to its own callers still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a link to one BLE device: commands, settings reads and writes,
  * firmware transfer, location upload, reset, connect and disconnect, plus onCreate and onDestroy
- * hooks. Callers observe it through add/remove registration for connection-state and
- * firmware-update events, and through a single settable car-state listener that receives raw byte
- * payloads. The companion holds the numeric command codes and command parameters shared by
+ * hooks. Callers observe it through add/remove registration for connection-state events,
+ * firmware-update events and car-state events, the last of which carry raw byte payloads. The
+ * car-state listener can also be assigned directly, which replaces all those registered so far.
+ * The companion holds the numeric command codes and command parameters shared by
  * implementations and callers, and turns device error codes into localized text.
  */
 package telvetor.auto.core_communication_api.ble.connection
@@ -39,8 +40,12 @@
     fun executeCommand(commandId: Int, param: Int = 0)
 
     /**
-     * Only one car-state listener is held at a time, unlike the add/remove pairs used for
-     * connection-state and firmware events.
+     * The receiver of all car-state payloads. Assigning it directly replaces every car-state
+     * listener registered so far, and assigning null drops them all. Callers that share the events
+     * with others should use addCarStateListener and removeCarStateListener instead.
+     *
+     * While several listeners are registered, this holds an object that forwards to each of them.
+     * A listener that is alone is held as it is.
      */
     var carStateListener: CarStateListener?
 
@@ -64,6 +69,37 @@
     fun addFwUpdateListener(fwUpdateListener: FwUpdateListener)
     fun removeFwUpdateListener(fwUpdateListener: FwUpdateListener)
 
+    /**
+     * Registers a car-state listener in addition to those already present, including one that was
+     * assigned to carStateListener directly. Payloads are delivered in registration order. Adding
+     * the same object again has no effect.
+     */
+    fun addCarStateListener(eventListener: CarStateListener) {
+        synchronized(this) {
+            val current = carStateListener
+            carStateListener = when {
+                current == null || current === eventListener -> eventListener
+                current is CarStateListenerGroup -> current.including(eventListener)
+                else -> CarStateListenerGroup(listOf(current, eventListener))
+            }
+        }
+    }
+
+    /**
+     * Unregisters one car-state listener and leaves the others in place. A listener removed while
+     * a payload is being delivered may still receive that payload.
+     */
+    fun removeCarStateListener(eventListener: CarStateListener) {
+        synchronized(this) {
+            val current = carStateListener
+            if (current === eventListener) {
+                carStateListener = null
+            } else if (current is CarStateListenerGroup) {
+                carStateListener = current.excluding(eventListener)
+            }
+        }
+    }
+
     interface ConnectionStateListener {
         fun onConnectionStateChanged(connectionState: BleConnectionState)
     }
@@ -72,13 +108,17 @@
         fun onFwUpdate(fwUpdateInfo: FwUpdateInfo)
     }
 
+    /**
+     * Every callback has an empty body, so a listener overrides only the payloads it needs. The
+     * array is shared by all registered listeners and must be treated as read-only.
+     */
     interface CarStateListener {
-        fun onCarStateReceived(data: ByteArray)
-        fun onLogRecordsReceived(data: ByteArray)
-        fun onLogRecordReceived(data: ByteArray)
-        fun onCanDataReceived(data: ByteArray)
-        fun onModemStatusReceived(data: ByteArray)
-        fun onPeersRSSIReceived(data: ByteArray)
+        fun onCarStateReceived(data: ByteArray) {}
+        fun onLogRecordsReceived(data: ByteArray) {}
+        fun onLogRecordReceived(data: ByteArray) {}
+        fun onCanDataReceived(data: ByteArray) {}
+        fun onModemStatusReceived(data: ByteArray) {}
+        fun onPeersRSSIReceived(data: ByteArray) {}
     }
 
     interface CommandStateListener {
@@ -193,3 +233,54 @@
         }
     }
 }
+
+/**
+ * Forwards each car-state payload to two or more distinct listeners. It never changes after
+ * construction, so listeners can come and go while a payload is being delivered.
+ *
+ * The callbacks of CarStateListener have empty bodies, so the compiler does not report one that is
+ * missing here. Each callback added there must be forwarded here as well.
+ */
+private class CarStateListenerGroup(
+        private val listeners: List<Connection.CarStateListener>
+) : Connection.CarStateListener {
+
+    fun including(listener: Connection.CarStateListener): CarStateListenerGroup {
+        if (listeners.any { it === listener }) {
+            return this
+        }
+        return CarStateListenerGroup(listeners + listener)
+    }
+
+    /**
+     * Returns the remaining listener itself when only one is left.
+     */
+    fun excluding(listener: Connection.CarStateListener): Connection.CarStateListener {
+        val remaining = listeners.filter { it !== listener }
+        return if (remaining.size == 1) remaining[0] else CarStateListenerGroup(remaining)
+    }
+
+    override fun onCarStateReceived(data: ByteArray) {
+        listeners.forEach { it.onCarStateReceived(data) }
+    }
+
+    override fun onLogRecordsReceived(data: ByteArray) {
+        listeners.forEach { it.onLogRecordsReceived(data) }
+    }
+
+    override fun onLogRecordReceived(data: ByteArray) {
+        listeners.forEach { it.onLogRecordReceived(data) }
+    }
+
+    override fun onCanDataReceived(data: ByteArray) {
+        listeners.forEach { it.onCanDataReceived(data) }
+    }
+
+    override fun onModemStatusReceived(data: ByteArray) {
+        listeners.forEach { it.onModemStatusReceived(data) }
+    }
+
+    override fun onPeersRSSIReceived(data: ByteArray) {
+        listeners.forEach { it.onPeersRSSIReceived(data) }
+    }
+}
